When a URL ends in an anchor such as "#top", the two helpers that add query parameters put them behind the anchor, so the server never receives them. Parameters should land in the query, with the anchor kept last. URLs with page routes after "#" should stay as they are.

Both editUrl and editUrl2 decide where to add parameters only by asking whether the URL contains a "?", and then append at the very end of the string. Nothing looks at "#". Whatever follows "#" is the fragment, which a browser keeps to itself, so parameters appended there are not part of the request. For "page#top" with "a=1", editUrl gives "page#top?a=1" today; for "page?x=1#top" it gives "page?x=1#top&a=1". In both results a=1 is lost to the server and the anchor name is spoiled too.

The simplest remedy is to split off the anchor, let the existing rules work on the part before it, and put the anchor back. Calling the same method again on the shortened URL does this without touching the rules for "?" and "&", and it ends after one extra call because the cut is at the first "#". The inputs above then give "page?a=1#top" and "page?x=1&a=1#top". In editUrl2, "page#top" with "&a=1" also becomes "page?a=1#top" instead of "page#top?a=1".

Not every "#" starts an anchor, though. Single-page sites put routes there, as in "index#/item?id=1", and their scripts probably read parameters from that part. Moving parameters in front would break them, so I only treat the fragment as an anchor when no "/" or "?" comes after the first "#". That route still yields "index#/item?id=1&a=1". A route written as a bare word looks just like an anchor and will be handled as one; whether any page the app opens relies on that still has to be checked.

The share code and the web view activities pass their URLs through these methods, so the signatures stay, and URLs without "#" get the same result as before. A test should pin both methods for an anchor with and without a query, for "page?#top", which should give "page?a=1#top", for a route, for a URL with no "#", and for blank parameters, which return the URL untouched. The comments on both methods need to mention the anchor.

@@ -85,7 +85,7 @@
 
     /**
      * The url with the query parameters params ("a=1&b=2") added: after "?" when the url has no
-     * query yet, else after "&".
+     * query yet, else after "&". An anchor ("#top") stays at the end.
      */
     public static String editUrl(String url, String params) {
         if (isKong(params)) {
@@ -94,6 +94,10 @@
         if (url == null) {
             url = "";
         }
+        int anchor = anchorStart(url);
+        if (anchor >= 0) {
+            return editUrl(url.substring(0, anchor), params) + url.substring(anchor);
+        }
         if (url.contains("?")) {
             return url.endsWith("?") || url.endsWith("&") ? url + params : url + "&" + params;
         }
@@ -101,8 +105,17 @@
     }
 
     /**
+     * Where the anchor ("#top") of the url starts, or -1 when it has none. A part after "#" that
+     * holds a "/" or "?" is a page route, not an anchor.
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        return hash > Math.max(url.lastIndexOf('/'), url.lastIndexOf('?')) ? hash : -1;
+    }
+
+    /**
      * The url with the parameters filter added, where filter starts with "&" ("&a=1&b=2"): when
-     * the url has no query yet, the first "&" becomes "?".
+     * the url has no query yet, the first "&" becomes "?". An anchor ("#top") stays at the end.
      */
     public static String editUrl2(String url, String filter) {
         if (isKong(filter)) {
@@ -110,6 +123,10 @@
         }
         if (url == null) {
             url = "";
+        }
+        int anchor = anchorStart(url);
+        if (anchor >= 0) {
+            return editUrl2(url.substring(0, anchor), filter) + url.substring(anchor);
         }
         if (!url.contains("?")) {
             return url + "?" + (filter.startsWith("&") ? filter.substring(1) : filter);
